The team list on the dashboard's contacts page only ever gets updated one way. When a team-names reply comes back shorter than before, the empty state stays hidden even though fewer than two names should show it. When a successful reply is empty, the page is not touched at all, so rows from an earlier reply stay on screen while the stored list is already empty. Every successful reply should fully decide what the contacts page shows, rows and empty state alike, so that the page matches the stored team list and the TEAM tab's rule after a refresh.

Today onResponse stores response.body() in dashboard.teamNames for any successful reply with a body, including an empty list. Only after that does it check dashboard.teamNames.size() > 0. Everything that touches the page sits inside that branch: looking up the contacts page, hiding the empty state and rebuilding the recycler view. So an empty reply updates the stored list and leaves the page exactly as the previous reply left it. The file's own header even describes the replacement as happening only for a non-empty reply, which does not match the code.

The empty state has a second, separate gap. The only thing the code ever does to contactsEmptyStateLayout is set it to View.GONE when more than one name arrives. Nothing ever sets it back to View.VISIBLE. This callback probably runs more than once over a fragment's life, since team taps are routed through ChatRefreshListener. Take a first reply with two names: the empty state is hidden and two rows appear. If a later reply carries one name, the present code stores a one-element list, skips the size() > 1 branch and shows one row, but the empty state stays hidden. The comment above that check says one name should keep the empty state, and the header ties this to the TEAM tab's rule of showing it below two. The page then disagrees with that rule. If instead the later reply is empty, the present code keeps both old rows and the hidden empty state, while dashboard.teamNames is already empty.

What I want is for each successful reply to be applied in full. The recycler gets exactly the rows of the new list, which may be none. The empty state becomes visible for fewer than two names and gone for two or more. Under the new lines the second reply with one name gives one row and a visible empty state. An empty reply gives zero rows and a visible empty state. A reply with two names behaves as it does now: two rows, empty state gone.

One option is to add an else branch to the existing size() > 0 check that clears the page separately. That would need a second page lookup and a second path to the recycler, and the two could easily drift apart. The row-building loop already handles an empty list correctly, since it produces an empty data list and an adapter with no rows. So the simpler route is to drop the size gate. The block that uses the page is then guarded only by what it actually needs, an attached activity. I turn the old early return on dashboard.getActivity() == null into the condition of that same block. The closing brace and the row-building code then stay where they are. An empty list falls through the loop and leaves the recycler showing nothing. The detached case still returns without touching views, and the list is still kept first, as the existing comment about loadContacts requires.

The empty state becomes a single visibility assignment from the same threshold as before: View.GONE when dashboard.teamNames.size() > 1, View.VISIBLE otherwise. The boundary stays exactly where the current comment puts it. One name shows the empty state and two hide it. The lookup still goes through pageView.findViewById(R.id.contactsEmptyStateLayout) and not dashboard.contactsEmptyState, so the comment keeps that remark and only its first sentence changes to say the state is set both ways.

The page lookup is currently two mirrored branches, each re-checking the pager adapter and differing only in the index, 6 for mortgage lenders and 5 otherwise. Now that the lookup runs for every reply, I move it into a small private method on the callback. That method reads the adapter once, returns null when there is none, and picks the index from two named constants. This keeps the body of onResponse about the list rather than about pager positions. The positions stay 6 and 5, so which page is touched does not change. If the pager has no adapter, the result is still a null page and a failure on the first findViewById, just as today. The header keeps saying the pages must already exist. I do not turn that into a silent skip, because that is not what this change is about.

Callers are unaffected. The dashboard constructs the callback with new ManagersCallback(this) and only hands it to Retrofit. ChatRefreshListener calls the static doNothing, which I leave alone. onFailure keeps its logging unchanged. The constructor, the dashboard field and the adapter wiring, including ChatRefreshListener.INSTANCE as the row listener, stay as they are.

There are edge cases to check. The assert on the pager adapter still runs before the activity check. An empty reply now reaches the page code, so with no pager adapter the null page would fail there as well. That is consistent with the stated precondition, but it is a path the old code never reached for empty replies. A reply that arrives after the fragment detaches still updates dashboard.teamNames and stops there. A missing contactsEmptyStateLayout in the page would fail now for one-name and empty replies too, not only for two or more. The page layout probably always contains it, because the same id is already used for the two-name case.

A test should feed the callback a sequence of replies against one page. First two names, checking two rows and a gone empty state. Then one name, checking one row and a visible empty state. Then an empty list, checking zero rows, a visible empty state and an empty dashboard.teamNames. It should also run the same sequence with a mortgage-lender activity to show that page 6 is used, and detach the activity before a reply to show that only the stored list changes.

Finally, the header comment has to change with the code. It should say that any successful reply replaces the list, that an empty one clears the rows, and that the empty state is set in both directions on every reply.

@@ -1,10 +1,11 @@
 /*
- * Handles the reply to the team-names request that the dashboard's contacts page sends. A
- * successful, non-empty reply replaces dashboard.teamNames. The contacts page, at position 6 for
- * lenders and 5 otherwise, then gets a team list with one name row per entry. The page's empty
- * state is hidden only when more than one name arrives, which matches the TEAM tab's rule of
- * showing it for fewer than two. The dashboard's pages must already exist, and failures are only
- * logged.
+ * Handles the reply to the team-names request that the dashboard's contacts page sends. Any
+ * successful reply, even an empty one, replaces dashboard.teamNames. The contacts page, at
+ * position 6 for lenders and 5 otherwise, then gets a team list with one name row per entry, so an
+ * empty reply clears the rows left by an earlier one. The page's empty state is set on every reply:
+ * shown for fewer than two names and hidden otherwise, which matches the TEAM tab's rule, so a team
+ * that shrinks after a refresh brings it back. The dashboard's pages must already exist, and
+ * failures are only logged.
  */
 package com.veltelix.turnkeyserviceprovider;
 
@@ -25,6 +26,10 @@
 
 final class ManagersCallback implements Callback<ArrayList<String>>
 {
+    // Pager positions of the contacts page; lenders have one dashboard page more.
+    static final int LENDER_CONTACTS_PAGE = 6;
+    static final int CONTACTS_PAGE = 5;
+
     final ServiceProviderDashboardFragment dashboard;
     ManagersCallback(ServiceProviderDashboardFragment frag)
     {
@@ -45,26 +50,15 @@
             // loadContacts decides on its empty state from this list.
             dashboard.teamNames = response.body();
             assert (dashboard.viewPager.getAdapter() != null);
-            if (dashboard.teamNames.size() > 0) {
-                ViewGroup pageView = null;
-                if (dashboard.getActivity() == null) {return;}
-                boolean isMortgageLender = ((ActivityServiceProvider) dashboard.getActivity()).isMortgageLender();
-                if (isMortgageLender) {
-                    if (dashboard.viewPager.getAdapter() != null) {
-                        pageView = ((ServiceProviderDashboardFragment.DashboardPagerAdapter) dashboard.viewPager.getAdapter()).getPageView(6);
-                    }
-                } else {
-                    if (dashboard.viewPager.getAdapter() != null) {
-                        pageView = ((ServiceProviderDashboardFragment.DashboardPagerAdapter) dashboard.viewPager.getAdapter()).getPageView(5);
-                    }
-                }
-                // A single name keeps the empty state: one returned name still shows it, while two
+            // Every reply is applied to the page in full, an empty one included, so the page never
+            // keeps rows or an empty state from an earlier reply.
+            if (dashboard.getActivity() != null) {
+                ViewGroup pageView = findContactsPage();
+                // The empty state is set both ways: one returned name still shows it, while two
                 // names hide it. The layout is looked up by id inside the page here, not through
                 // dashboard.contactsEmptyState.
-                if (dashboard.teamNames.size() > 1) {
-                    LinearLayout emptyState = (LinearLayout) pageView.findViewById(R.id.contactsEmptyStateLayout);
-                    emptyState.setVisibility(View.GONE);
-                }
+                LinearLayout emptyState = (LinearLayout) pageView.findViewById(R.id.contactsEmptyStateLayout);
+                emptyState.setVisibility(dashboard.teamNames.size() > 1 ? View.GONE : View.VISIBLE);
                 ArrayList<ServiceProviderDashboardFragment.DashboardRow> data = new ArrayList<>();
                 RecyclerView recyclerView = (RecyclerView) pageView.findViewById(R.id.recycler_view_contacts_team);
                 ServiceProviderDashboardFragment.DashboardRow row;
@@ -86,6 +80,19 @@
         }
     }
 
+    /**
+     * Returns the contacts page of the dashboard pager, which sits one position later for
+     * mortgage lenders, or null when the pager has no adapter.
+     */
+    private ViewGroup findContactsPage()
+    {
+        ServiceProviderDashboardFragment.DashboardPagerAdapter pagerAdapter =
+                (ServiceProviderDashboardFragment.DashboardPagerAdapter) dashboard.viewPager.getAdapter();
+        if (pagerAdapter == null) {return null;}
+        boolean isMortgageLender = ((ActivityServiceProvider) dashboard.getActivity()).isMortgageLender();
+        return pagerAdapter.getPageView(isMortgageLender ? LENDER_CONTACTS_PAGE : CONTACTS_PAGE);
+    }
+
     @Override
     public void onFailure(Call<ArrayList<String>> call, Throwable t)
     {
